The positions on the deals screen, and the chart entries under each position, come out in reverse of whatever order the source delivers. They appear newest first only when the source happens to be sorted oldest first. Otherwise an older deal can sit above a newer one, and the list reads as random.

Show both lists newest first by their timestamps, regardless of the incoming order. Entries with the same timestamp should keep the relative order they have today. A position without chart entries data must still carry null there, and the displayed values themselves must not change.

The mapper decides the order in which deals reach the display model, and today it does so without looking at time at all. It maps `positions` in source order and calls `asReversed()` on the result, and it treats the mapped `chartDeals` of each position the same way. The comment above the `SymbolDealsModel` call says as much: the first source position ends up last. Reversing probably stands in for newest first, on the assumption that the source arrives oldest first, but nothing in these lines checks or enforces that.

Take three positions with timestamps 100, 300 and 200, in that source order. The present code yields 200, 300, 100, so the newest deal sits in the middle, between two older ones. With ordering by timestamp the result is 300, 200, 100. When the source is already ascending, say 100, 200, 300, both versions give 300, 200, 100, so a well-behaved source produces the same sequence as before. The same reasoning applies to the chart entries inside one position.

The obvious short fix is to replace `asReversed()` with `sortedByDescending` on the source list. That goes wrong on ties. Timestamps are in whole seconds, as the comment about scaling 90 to 90000 ms shows, so two deals in the same second are quite possible. Kotlin's sort is stable, so sorting the source directly would leave tied entries in source order, the opposite of what users see now. For two positions A and B that both have timestamp 100, the present result is B, A, and a plain descending sort would flip it to A, B. Reversing first and then sorting keeps B, A, because the stable sort preserves the reversed order among equals.

That two-step rule is needed in two places with two different element types, so I put it in one private generic extension, `newestFirst`, which takes a selector for the timestamp. Writing the pair of calls twice would invite someone to drop the `reversed()` in one place as apparently redundant. The helper's comment explains why it is there. I declare it on `Iterable`, because reversing and sorting need nothing more specific and the result is a `List` in any case.

I order the source entries before mapping rather than the models afterwards. The source timestamp is a plain `Long` that the mapper already reads for `deal.date`, so the comparison works on the raw value and does not depend on how the models expose their dates. One side effect is that `currencyMapper` now sees the positions' profit currencies in display order instead of source order. That matters only if the mapper throws for more than one code, in which case a different one may surface first.

Null handling has to survive the move. `chartDeals` is nullable, and today a null list stays null through the safe call before `asReversed()`. In the new chain both `newestFirst` and `map` are called with `?.`, so null still passes straight through, and an empty list still gives an empty list. The field values are not touched: each `DealModel` and `ChartDealModel` is built from the same expressions, and only its place in the list can differ. The results also become ordinary lists instead of reversed views over the mapped lists, which should make no difference to code that only reads them.

The comments need care as well, since three of them describe the reversal. The file header says both lists come out in reverse of their source order, the comment before the constructor call explains the reversed view, and the one about `chartDeals` mentions `asReversed`. All three would be false afterwards, so they change together with the code.

A test should feed positions with timestamps 100, 300, 200 and expect 300, 200, 100, and do the same for the chart entries of one position. A second case should use two entries with equal timestamps and expect the later source entry first, which pins down the `reversed()` step. A third should confirm that null `chartDeals` stays null. It still has to be checked whether any screen code picks a deal by its index in these lists, because for an unsorted source that index may now point at a different deal.

@@ -1,8 +1,9 @@
 /*
  * Converts an account's deal snapshot into its display model. It maps the account currency, builds
  * one DealModel per position and one ChartDealModel per chart entry under that position. Both
- * lists come out in reverse of their source order. Each chart entry takes its parent's position
- * id, the account's hedge flag and the parent's profit currency, not values of its own.
+ * lists come out newest first by timestamp, whatever order the source has. Each chart entry takes
+ * its parent's position id, the account's hedge flag and the parent's profit currency, not values
+ * of its own.
  */
 package com.dalneza.brokstock.presentation.mapper
 
@@ -22,20 +23,20 @@
     override fun map(src: SymbolDealsEntity) =
         with(src) {
             // Timestamps are scaled from seconds to milliseconds, so 90 becomes a Date 90000 ms
-            // after the epoch. asReversed returns a reversed view over the newly mapped list, so
-            // the first source position ends up last, and the same holds for chart entries within
-            // each position.
+            // after the epoch. Positions are put in display order before they are mapped, so the
+            // newest one ends up first, and the same holds for chart entries within each
+            // position.
             SymbolDealsModel(
                 accountId = accountId,
                 accountCurrency = currencyMapper.map(currencyCode),
                 executionType = executionType,
                 isHedge = isHedge,
-                positions = positions.map { deal ->
+                positions = positions.newestFirst { it.timestamp }.map { deal ->
                     val currencyProfit = deal.currencyProfit?.let(currencyMapper::map)
                     // The profit currency is resolved once per position and shared by the position
                     // and all its chart entries; a null code skips the mapper and leaves both
-                    // null. A null chartDeals list stays null because of the safe call before
-                    // asReversed.
+                    // null. A null chartDeals list stays null because of the safe calls before
+                    // newestFirst and map.
                     DealModel(
                         title = deal.title,
                         fullTitle = deal.fullTitle,
@@ -53,7 +54,7 @@
                         freezeLevel = deal.freezeLevel,
                         date = Date(TimeUnit.SECONDS.toMillis(deal.timestamp)),
                         categoryTitle = deal.categoryTitle,
-                        chartDeals = deal.chartDeals?.map { chartDeal ->
+                        chartDeals = deal.chartDeals?.newestFirst { it.timestamp }?.map { chartDeal ->
                             ChartDealModel(
                                 action = chartDeal.action,
                                 digits = chartDeal.digits,
@@ -64,10 +65,18 @@
                                 isHedge = isHedge,
                                 priceCurrency = currencyProfit
                             )
-                        }?.asReversed(),
+                        },
                         priceCurrency = currencyProfit
                     )
-                }.asReversed()
+                }
             )
         }
+
+    /*
+     * Returns the entries in display order, the one with the latest timestamp first. Timestamps
+     * are whole seconds, so ties can occur. The sort is stable, and reversing beforehand makes
+     * tied entries come out in reverse of their source order.
+     */
+    private fun <T> Iterable<T>.newestFirst(timestamp: (T) -> Long): List<T> =
+        reversed().sortedByDescending(timestamp)
 }
